When a check in the client tests fails, the report says almost nothing about what actually happened. A bare fail() only says that no exception came, and a mismatched status only prints two numbers. The whole echo, the exception's status, message, request id and cause, and the canned reply in use are all lost. If an exception of the wrong type arrives, that is not reported clearly either. Every failing check should explain itself with the data the test already holds, so a broken signature, path or error mapping can be diagnosed from the report alone.

The test class drives the client against a local gateway that echoes each call back as JSON. It also swaps in a canned network layer for replies the gateway never sends. Almost every check is a plain assertEquals, assertTrue or assertFalse without a message, and the negative tests end their try blocks with a bare fail(). That works while everything passes. When something breaks, the report carries only the two compared values, or nothing at all.

Take invokeSendsASignedCall. If the path substitution regresses, the report reads expected "/schools/7/classes/7" but was "/schools/7/classes/{id}". It does not show what the gateway saw for the query, the param or the permission header, even though the test holds the parsed echo in a local variable. The header checks are similar. If x-sw-sign-headers holds "x-trace" instead of "X-Trace", or the digest header is missing, the report shows the two compared strings or nothing at all. It does not show the request's header map, which is exactly what a maintainer would want to read. So every assertion in that test should carry the echo, or the header map for the header checks, as its message.

The negative tests have a different gap. In errorStatusBecomesApiException, a wrong-secret call that unexpectedly succeeds ends in fail() with no text, and the successful result is thrown away. That is the most interesting data at that moment: if the gateway accepted a bad signature, its echo shows what was signed. So I capture the result of invoke in a local and put its body into the fail message. Inside the catch, a wrong status prints only 401 against something else. The exception's message, request id and cause would show whether the status came from the header path or the body path, so each assertion there gets a one-line summary of the exception.

To build those messages I want two small private helpers. One summarises a RenvivexApiException: its simple class name, getStatusCode(), getMessage(), getRequestId() and getCause(). The other renders an OpenApiResult's raw body as UTF-8 text, the same decoding that body already performs. I keep body unchanged, because its parse is part of what the positive test asserts. The text helper has to be defensive. NoResponseConstructor passes null to the superclass constructor, so a result built from it probably has no response. A message helper that throws a NullPointerException while a test is failing would hide the real failure. So it falls back to String.valueOf when the result, its response or the body buffer is null.

errorInBodyBecomesBusinessException has a second weakness. It catches only BusinessException. If the client mapped the in-body error to the plain base type, the RenvivexApiException would escape the test. JUnit would then report it as an error with the client's stack trace, not as a failed expectation about the type. I add a second catch for RenvivexApiException after the subclass catch, which is the only order the compiler accepts. It fails with a message naming the expected type and summarising what arrived. This tightens the check and loosens nothing: any RenvivexApiException that is not a BusinessException still fails the test, now with a clear reason. The catch compiles because the neighbouring test already catches RenvivexApiException around the same invoke call.

For refusedConnectionIsConnectException I do not capture the result of execute. That call stands on its own as a statement, and its return type would have to be checked before I rely on it. The fail message instead names the address that should have refused the connection, 127.0.0.1 and the chosen port. The two assertions in the catch get the exception summary. The assertTrue on the cause then prints what the cause actually was, for example a SocketTimeoutException or null, and not just a bare assertion error.

The canned-reply helper has the same problem in another form. invokeAgainst throws AssertionError("no exception"). errorDetectionFallsBack calls it three times with different replies, so that message does not even say which of the three calls returned normally. I give CannedClient a toString that reports its status and body text, kept in one field set in the constructor. The AssertionError then names the canned reply, the result class's simple name and the body of the result that came back. To get at the result I move the throw into the try block, right after the invoke call. AssertionError is not a RenvivexApiException, so the catch does not swallow it, and the end of the method stays unreachable. The comment that called the throw reachable only after a normal return moves with it and keeps that meaning.

Then errorDetectionFallsBack itself. Its six checks across three scenarios get the exception summary as their message. The assertTrue on the BusinessException type is the one that benefits most. Today a failure there says nothing. With the summary it shows, say, "RenvivexApiException[status=200, message=Boom, requestId=r1, cause=null]". That makes it obvious that the type came out wrong while the message came out right.

Take an example under the present lines. If the 502 fallback stops using the reason phrase, the report says expected "Phrase" but was "". Under the new lines the same failure is prefixed by "RenvivexApiException[status=502, message=, requestId=r1, cause=null]", so status and request id are confirmed at a glance. A second example: if the NoResponseConstructor case stops throwing, the report today is just "no exception". Afterwards it reads "no exception for CannedClient[200 {"exception":""}] and NoResponseConstructor, result: " followed by the body text, or String.valueOf of the result when there is no response.

I considered a single generic wrapper that catches AssertionError and rethrows it with context. That would hide which assertion failed and break the line numbers in stack traces. I also considered logging the echo on every call, but that floods a passing run with noise. Assertion messages cost nothing when a check passes and carry the full context exactly when one fails, so the plain JUnit message overloads are the right tool. They are already imported through the static asserts in use.

The edge cases are mostly about the helpers not failing during a failure. getMessage and getRequestId may be null. String concatenation prints them as "null", which is what I want. getCause may be null in the status tests and non-null in the refused-connection test. Printing it through concatenation uses its toString, which includes the class and message. The JSONObject echo goes through concatenation too, which I expect renders it as JSON text.

Nothing the tests assert changes. Every expected value, comparison and exception type stays the same. The messages are added as the first argument of the existing assert overloads, and the only new check is the stricter catch in the in-body test. The helpers are private and static, so nothing outside the class can depend on them. No production code is touched, and no gateway behaviour or protocol is involved.

A test of the tests is not really needed. What matters is that each message is built only from values already at hand, and that the helpers never throw for null inputs. The NoResponseConstructor path and the null cause in the status path cover the two null cases that actually occur.

@@ -69,6 +69,25 @@
 
     private static JSONObject body(OpenApiResult result) {
         return JSON.parseObject(new String(result.getResponse().getBodyBuffer(), StandardCharsets.UTF_8));
+    }
+
+    /**
+     * The raw body of a result, for assertion messages. Never throws, since it runs while a check
+     * is already failing; a result without a response or body is shown as it stands.
+     */
+    private static String text(OpenApiResult result) {
+        if (result == null || result.getResponse() == null || result.getResponse().getBodyBuffer() == null) {
+            return String.valueOf(result);
+        }
+        return new String(result.getResponse().getBodyBuffer(), StandardCharsets.UTF_8);
+    }
+
+    /**
+     * Every field a failing check on an exception may need, on one line.
+     */
+    private static String describe(RenvivexApiException e) {
+        return e.getClass().getSimpleName() + "[status=" + e.getStatusCode() + ", message=" + e.getMessage()
+                + ", requestId=" + e.getRequestId() + ", cause=" + e.getCause() + "]";
     }
 
     @Test
@@ -83,14 +102,17 @@
         request.addHeader("X-Trace", "t1");
         request.setPermissionId("perm-1");
         JSONObject echo = body(client("secret", Constants.SIGN_METHOD_HMAC).invoke(request));
-        assertEquals("/schools/7/classes/7", echo.getString("path"));
-        assertEquals("a b&c=中", echo.getJSONObject("query").getString("q"));
-        assertEquals("class 1", echo.getJSONObject("param").getString("name"));
-        assertEquals("perm-1", echo.getString("permission"));
+        // Every check carries the whole echo, so one mismatch also shows what else the gateway saw.
+        String seen = "echo: " + echo;
+        assertEquals(seen, "/schools/7/classes/7", echo.getString("path"));
+        assertEquals(seen, "a b&c=中", echo.getJSONObject("query").getString("q"));
+        assertEquals(seen, "class 1", echo.getJSONObject("param").getString("name"));
+        assertEquals(seen, "perm-1", echo.getString("permission"));
         // invoke writes into the request's own header map: the names of the custom headers to
         // sign, here only X-Trace, and the body digest.
-        assertEquals("X-Trace", request.getHeaders().get("x-sw-sign-headers"));
-        assertTrue(request.getHeaders().containsKey("x-sw-content-md5"));
+        String headers = "headers: " + request.getHeaders();
+        assertEquals(headers, "X-Trace", request.getHeaders().get("x-sw-sign-headers"));
+        assertTrue(headers, request.getHeaders().containsKey("x-sw-content-md5"));
 
         OpenApiRequest<Param, OpenApiResult> bare = new OpenApiRequest<>(url, "/ping", "GET", null, OpenApiResult.class);
         // A blank permission id; the null "permission" in the echo shows that no header was sent
@@ -99,9 +121,10 @@
         // Uses the MD5 sign method. There is no param, so no body is sent and no x-sw-content-md5
         // header is added.
         echo = body(client("secret", Constants.SIGN_METHOD_MD5).invoke(bare));
-        assertEquals("GET", echo.getString("method"));
-        assertNull(echo.get("permission"));
-        assertFalse(bare.getHeaders().containsKey("x-sw-content-md5"));
+        seen = "echo: " + echo;
+        assertEquals(seen, "GET", echo.getString("method"));
+        assertNull(seen, echo.get("permission"));
+        assertFalse("headers: " + bare.getHeaders(), bare.getHeaders().containsKey("x-sw-content-md5"));
     }
 
     @Test
@@ -109,15 +132,17 @@
         try {
             // With the wrong secret the gateway answers 401 with an empty body, putting the reason
             // in x-sw-message and the id in x-sw-req-id; the exception must carry both.
-            client("wrong", Constants.SIGN_METHOD_HMAC).invoke(new OpenApiRequest<>(url, "/ping", "GET", null, OpenApiResult.class));
-            fail();
+            OpenApiResult result = client("wrong", Constants.SIGN_METHOD_HMAC)
+                    .invoke(new OpenApiRequest<>(url, "/ping", "GET", null, OpenApiResult.class));
+            // The echo shows what the gateway accepted in spite of the wrong secret.
+            fail("expected 401 for a wrong secret, got a result: " + text(result));
         } catch (RenvivexApiException e) {
             // A status error has to be the base type, not the BusinessException subclass that
             // errors reported inside a 200 body produce.
-            assertFalse(e instanceof BusinessException);
-            assertEquals(401, e.getStatusCode());
-            assertEquals("signature does not match", e.getMessage());
-            assertNotNull(e.getRequestId());
+            assertFalse(describe(e), e instanceof BusinessException);
+            assertEquals(describe(e), 401, e.getStatusCode());
+            assertEquals(describe(e), "signature does not match", e.getMessage());
+            assertNotNull(describe(e), e.getRequestId());
         }
     }
 
@@ -128,13 +153,16 @@
         // fails, so the gateway answers 200 with "exception" and "message" fields in the body.
         request.setBody("not json".getBytes(StandardCharsets.UTF_8));
         try {
-            client("secret", Constants.SIGN_METHOD_HMAC).invoke(request);
-            fail();
+            OpenApiResult result = client("secret", Constants.SIGN_METHOD_HMAC).invoke(request);
+            fail("expected BusinessException for a non-JSON body, got a result: " + text(result));
         } catch (BusinessException e) {
             // The HTTP status was 200, yet the exception is expected to carry 451.
-            assertEquals(451, e.getStatusCode());
-            assertTrue(e.getMessage().startsWith("body is not JSON"));
-            assertNotNull(e.getRequestId());
+            assertEquals(describe(e), 451, e.getStatusCode());
+            assertTrue(describe(e), e.getMessage().startsWith("body is not JSON"));
+            assertNotNull(describe(e), e.getRequestId());
+        } catch (RenvivexApiException e) {
+            // The base type here means the error in the body was mapped like a status error.
+            fail("expected BusinessException, got " + describe(e));
         }
     }
 
@@ -151,10 +179,10 @@
             // with CONNECT_EXCEPTION's code, and with the ConnectException as its cause.
             client("secret", Constants.SIGN_METHOD_HMAC).execute(
                     new OpenApiRequest<>("http://127.0.0.1:" + port, "/ping", "GET", null, OpenApiResult.class));
-            fail();
-        } catch (RenvivexApiException e) {
-            assertEquals(RenvivexErrorCode.CONNECT_EXCEPTION.getCode(), e.getStatusCode());
-            assertTrue(e.getCause() instanceof ConnectException);
+            fail("connection to 127.0.0.1:" + port + " was not refused");
+        } catch (RenvivexApiException e) {
+            assertEquals(describe(e), RenvivexErrorCode.CONNECT_EXCEPTION.getCode(), e.getStatusCode());
+            assertTrue(describe(e), e.getCause() instanceof ConnectException);
         }
     }
 
@@ -162,7 +190,11 @@
     private static class CannedClient implements HttpClient {
         private final HttpResponse response;
 
+        /** Status and body of the canned reply, so a failing check can say which reply it used. */
+        private final String description;
+
         CannedClient(int status, String body) {
+            description = status + " " + body;
             // HttpResponse stores this header case-insensitively, so a lookup under any casing of
             // the name finds r1.
             response = new HttpResponse(status, "Phrase", Collections.singletonMap("X-Sw-Req-Id", "r1"),
@@ -180,6 +212,11 @@
         @Override
         public void setHostnameVerifier(HostnameVerifier hostnameVerifier) {
         }
+
+        @Override
+        public String toString() {
+            return "CannedClient[" + description + "]";
+        }
     }
 
     /**
@@ -190,12 +227,14 @@
         DefaultRenvivexClient client = client("secret", Constants.SIGN_METHOD_HMAC);
         client.setHttpClient(httpClient);
         try {
-            client.invoke(new OpenApiRequest<>(url, "/ping", "GET", null, resultClass));
+            OpenApiResult result = client.invoke(new OpenApiRequest<>(url, "/ping", "GET", null, resultClass));
+            // Reached only when invoke returned normally. AssertionError is no RenvivexApiException,
+            // so the catch below lets it through.
+            throw new AssertionError("no exception for " + httpClient + " and " + resultClass.getSimpleName()
+                    + ", result: " + text(result));
         } catch (RenvivexApiException e) {
             return e;
         }
-        // Reached only when invoke returned normally.
-        throw new AssertionError("no exception");
     }
 
     /**
@@ -213,19 +252,19 @@
         // A 502 with an empty body: the message falls back to the reason phrase, and the request
         // id comes from the header.
         RenvivexApiException e = invokeAgainst(new CannedClient(502, ""), OpenApiResult.class);
-        assertEquals(502, e.getStatusCode());
-        assertEquals("Phrase", e.getMessage());
-        assertEquals("r1", e.getRequestId());
+        assertEquals(describe(e), 502, e.getStatusCode());
+        assertEquals(describe(e), "Phrase", e.getMessage());
+        assertEquals(describe(e), "r1", e.getRequestId());
 
         // A 200 reply whose body has an "exception" field. With no "message" field, the exception
         // value itself becomes the message.
         e = invokeAgainst(new CannedClient(200, "{\"exception\":\"Boom\"}"), OpenApiResult.class);
-        assertTrue(e instanceof BusinessException);
-        assertEquals("Boom", e.getMessage());
+        assertTrue(describe(e), e instanceof BusinessException);
+        assertEquals(describe(e), "Boom", e.getMessage());
 
         // An empty "exception" string combined with a result class that has no HttpResponse
         // constructor is expected to give status 400.
         e = invokeAgainst(new CannedClient(200, "{\"exception\":\"\"}"), NoResponseConstructor.class);
-        assertEquals(400, e.getStatusCode());
+        assertEquals(describe(e), 400, e.getStatusCode());
     }
 }
